The favourites list sorts unit definitions by category title and then by label, but the comparison is a plain case-insensitive string comparison. That compares character codes, so in translated builds titles and labels that start with an accented letter land after every unaccented one: "Énergie" sorts after "Vitesse" instead of next to the other E entries. The ordering should follow the user's language rules, so accented letters sit beside their base letters. It should stay case-insensitive. Ordering of toggle group buttons and of history keys must not change.

The comparator has three kinds. Kind 0 orders toggle group buttons by checked state, then pressed state, then child index. Kind 1 hands string keys to the history repository. Every other kind is used by the favourites screen, which sorts its list with kind 2. In that branch the two category titles are resolved through the fragment's getString and compared with compareToIgnoreCase. On a tie the two labels are resolved and compared the same way. compareToIgnoreCase folds each character's case and then compares UTF-16 code units. It knows nothing about language.

For English strings that is harmless. These titles and labels are localized resources, though, and in French, German, Spanish or Czech they often begin with or contain accented letters. Take "Énergie" against "Vitesse". The first characters are 'É' (U+00C9, value 201) and 'V' (value 86). Case folding maps them to 'é' (233) and 'v' (118), so the result is positive and Énergie sorts after Vitesse and after every other title starting with A to Z. Labels have the same problem: within a category, "ångström" lands at the very end. The user sees a list that looks alphabetical but is not.

The fix that fits the standard library is java.text.Collator. Collator.getInstance() returns a collator for the default locale, which on the device follows the user's language. At SECONDARY strength it distinguishes accents but ignores case differences, which are tertiary. That keeps the existing case-insensitive behaviour: "meter" and "Meter" still compare equal, just as compareToIgnoreCase treats them. With the collator, 'É' has the primary weight of 'E', so Énergie compares before Vitesse and sits among the other E titles. "metre" and "mètre" compare as different, with the unaccented form first, so the order among near-duplicates stays deterministic.

I could call Collator.getInstance() inside compare, but a sort calls compare many times, and building or cloning a collator on every call is wasteful. The comparator is created fresh for each sort, so one collator per instance is the natural lifetime. I hold it in a private final field. The toggle group kind is probably constructed often, while the button group redraws. Kinds 0 and 1 never compare text here, so I only create the collator when the kind is neither 0 nor 1 and leave the field null otherwise. A small static factory keeps the strength setting in one place and out of the constructor's conditional. The public kind and owner fields and the constructor's signature stay the same, so the favourites screen keeps calling new ItemComparator(2, this) unchanged.

In the default branch I resolve the two titles into locals and compare them with the collator. If they differ, I return that result, just as before. For the labels I fetch requireContext() once and pass it to both label calls. The second key is then collated the same way as the first. The ordering stays category first, label second; only how the text is compared changes. The comment above the label comparison and the class header, which both say "ignoring case", get corrected to mention the locale's collation rules.

There are a few edge cases. Collator.compare returns any sign-carrying int, not just -1/0/1, but Collections.sort only looks at the sign. A collator is not safe to share across threads, but each comparator instance owns its own, and a sort runs on one thread. If the user changes language while the app runs, the next sort builds a new comparator and picks up the new default locale. Kinds 0 and 1 never touch the field, so their null collator is never dereferenced. Their output stays exactly as today.

A test should sort UnitDefs whose category titles are "Énergie" and "Vitesse" under a French default locale and expect Énergie first. It should check that labels differing only in case still compare as 0. It should also check that within one category an accented label sorts beside its base letter rather than at the end. A second check can confirm that kind 0 still orders an unchecked button before a checked one.

@@ -2,7 +2,8 @@
  * Sorts three kinds of items with one comparator class: kind picks the sort order, and owner
  * supplies what that order needs. Kind 0 orders buttons of a toggle group, kind 1 passes string
  * keys to the history repository along with a Context, and any other kind orders unit definitions
- * by category title and then by label, both ignoring case.
+ * by category title and then by label, both compared with the collation rules of the default
+ * locale so that accented letters sort beside their base letters, ignoring case.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.raldetra.unitraflow.history.HistoricalRepository;
 import com.raldetra.unitraflow.model.UnitDef;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 import app.history.ui.FavoritesFragment;
@@ -20,10 +22,21 @@
 public final class ItemComparator implements Comparator {
     public final int kind;
     public final Object owner;
+    // Only the unit definition kind compares text; the other kinds leave this null.
+    private final Collator labelCollator;
 
     public ItemComparator(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.labelCollator = (kind == 0 || kind == 1) ? null : newLabelCollator();
+    }
+
+    private static Collator newLabelCollator() {
+        // SECONDARY strength tells accented letters apart from plain ones but ignores case,
+        // which keeps the comparison case-insensitive.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
     }
 
     @Override
@@ -51,12 +64,16 @@
                 UnitDef def2 = (UnitDef) o2;
                 FavoritesFragment favoritesFragment = (FavoritesFragment) this.owner;
                 favoritesFragment.getClass();
-                int compareToIgnoreCase = favoritesFragment.getString(def1.category.titleRes).compareToIgnoreCase(favoritesFragment.getString(def2.category.titleRes));
-                if (compareToIgnoreCase != 0) {
-                    return compareToIgnoreCase;
+                String title1 = favoritesFragment.getString(def1.category.titleRes);
+                String title2 = favoritesFragment.getString(def2.category.titleRes);
+                int compareTitles = this.labelCollator.compare(title1, title2);
+                if (compareTitles != 0) {
+                    return compareTitles;
                 }
-                // Two units in the same category compare by their labels, ignoring case.
-                return def1.label(favoritesFragment.requireContext()).compareToIgnoreCase(def2.label(favoritesFragment.requireContext()));
+                // Two units in the same category compare by their labels with the locale's
+                // collation rules, ignoring case.
+                Context context = favoritesFragment.requireContext();
+                return this.labelCollator.compare(def1.label(context), def2.label(context));
         }
     }
 }
